The right slide container commits whatever custom fragment it was given. If that fragment is the container itself, is already attached to another screen, or has saved its state, the first view creation crashes. Such fragments should fall back to the default content instead.

In onViewCreated the container only checks whether customRightSlideFragment is null before using it. A non-null fragment is always given the arguments through setArguments and then passed to replace on the child fragment manager. The activity builds a fresh container each time and passes it slidePanelDetails.getSidePanelFragment(). If that method returns the same instance every time, a second container can receive a fragment that is still added elsewhere. Reusing a fragment like that is rejected by the transaction with an IllegalStateException. setArguments also throws if the fragment's state has already been saved. Passing the container to itself fails the same way, because by the time onViewCreated runs the container is already added to its parent's manager.

I plan to widen the existing fallback instead of throwing from setCustomRightSlideFragment. The setter's callers pass whatever the panel details hold, and an exception there would only move the crash. Rejecting the fragment at setter time would also miss fragments that become attached or state-saved only after they are set. The real check has to run when the transaction is about to be built. So the condition that now reads "null, use a new CITFragment" becomes "not hostable, use a new CITFragment". A small private helper returns false for null, for this, for fragment.isAdded() and for fragment.isStateSaved(). Both methods are public on the androidx Fragment that CITFragment builds on. The comment above the fallback changes to say that an unusable custom fragment is replaced as well.

The fallback fragment is what navigationCIT.setRightSideFragment receives, so the activity's registration stays consistent with what is actually shown. Custom fragments that are fresh and unattached behave exactly as before. A test should set as custom fragment one that is already shown by another container and expect a plain CITFragment to be committed and registered without an exception. A second test should pass the container to itself and expect the same fallback.

Take a fragment F that is currently added to an earlier container. Today the second container calls F.setArguments(arguments), which succeeds because F is not state-saved, and then replace(R.id.cit_right_slide_container, F, ...) throws. With the change, canHostCustomFragment(F) is false, a new CITFragment gets the arguments and is committed, and the panel opens. For a fresh F that is not added, both versions commit F.

@@ -62,8 +62,9 @@
             arguments.putString("layout_name", getFragmentLayoutName());
             if (navigationCIT != null) {
 
-                // A custom fragment is used only if it was set before the first view creation.
-                if (customRightSlideFragment == null)
+                // A custom fragment is used only if it was set before the first view creation and
+                // can be hosted here; otherwise a plain CITFragment takes its place.
+                if (!canHostCustomFragment(customRightSlideFragment))
                     customRightSlideFragment = new CITFragment();
                 customRightSlideFragment.setArguments(arguments);
                 customRightSlideFragment.setRightSlidePanelDetails(citRightSlidePanelDetails);
@@ -96,4 +97,15 @@
     public void setCustomRightSlideFragment(@Nullable CITFragment customRightSlideFragment) {
         this.customRightSlideFragment = customRightSlideFragment;
     }
+
+    /**
+     * A custom fragment can only be committed into this container's frame if it is not this
+     * container itself, is not already added to a fragment manager and has not saved its state;
+     * otherwise setArguments or the transaction would throw.
+     */
+    private boolean canHostCustomFragment(@Nullable CITFragment fragment) {
+        if (fragment == null || fragment == this)
+            return false;
+        return !fragment.isAdded() && !fragment.isStateSaved();
+    }
 }
